When refusing a cancel request, staff can pick from the preset reasons or send their own text. Wording they type themselves is forgotten as soon as the screen closes, so the same sentence has to be typed again for the next order. Please have the reason picker offer the last three reasons successfully submitted on this device, newest first, ahead of the presets and without listing a reason twice because of it. They should survive an app restart. If no presets are configured, keep today's message but still offer the recent reasons. With no history, the picker should look as it does now.

The picker is fed from one source only. When the dictionary answer arrives, its names go into a list, that list is stored in defaultReason, and the same list is handed to showReasonDialog. A later click passes the cached list straight to the dialog. Nothing the user has submitted ever feeds back into it, so a reason that is not a preset has to be typed anew each time.

The success branch of commit is where the information gets lost. It shows the server message and, if response.isSuccess() holds, calls returnBack. At that moment the presenter knows the exact text that was accepted, but lets it go. This is the right place to remember it: a refused or failed submission says nothing about whether the wording is usable, so only accepted text should be kept.

A field next to defaultReason would be the obvious home for the history, but it would not help. The class is annotated with ActivityScope and a successful submission closes the screen, so the next order probably gets a fresh presenter with empty fields. The history has to outlive the instance. SharedPreferences is enough for three short strings, and the presenter already obtains a context from the view for its observers, so neither the constructor nor its injected dependencies need to change.

Order matters here, which rules out storing a string set, since that gives no ordering guarantee. I prefer one key per position, recent_0 to recent_2, over a joined string, because free text may contain any separator I could choose. Saving removes an equal entry if there is one, puts the new text at the front, and writes at most three positions. The list never gets shorter through a save, so no old position is left behind needing to be cleared.

I keep the history out of defaultReason and merge at display time. The cache then still means exactly the dictionary names in dictionary order, and the null check that decides whether to fetch is unaffected. Merging into the cache would freeze an old history into it and make it harder to tell a preset from a typed reason. The merged list is a new object on each click, so the cached list is no longer the one handed to the view.

Take presets 缺货 and 已发货, and a user who submits 客户已签收 successfully. Under the present lines, the next time the screen is opened the dialog receives 缺货, 已发货, and the typed sentence is gone. Under the new lines it receives 客户已签收, 缺货, 已发货. If the user then submits 已发货, the following dialog receives 已发货, 客户已签收, 缺货: the preset moves up to its recent position and is not repeated further down.

That second step is a visible change in preset order, and I accept it. The alternative is to remember only text that is not a preset, but commit receives a plain string and the presets may never have been loaded in that instance, so the distinction could not be made reliably. Treating every accepted reason alike is simpler and puts the likeliest choice on top. Presets are filtered only against the recent entries, so if the dictionary itself holds the same name twice and it is not recent, both rows remain as they do today.

The empty dictionary needs its own decision. Today that branch shows 没有预设可选字段，请联系管理员 and returns. The message is still useful, because somebody should configure the presets, so it stays. But if there is history, withholding it would leave the user typing for no reason, so the dialog also opens with the recent entries alone. With no history, the branch does what it does now. The cache remains null there in both cases, since the branch returns before the assignment.

The text is trimmed before it is remembered, so that 缺货 with a trailing space does not take a second position beside 缺货. Trimming touches only the remembered copy. If nothing is left after trimming, nothing is saved, which covers whitespace-only input should it get past the emptiness check at the top of commit. The parameter becomes final because the observer now reads it from inside an anonymous class; callers are not affected, and the activity keeps calling commit(target) and getDefaultReason() as before.

There are two limits to be aware of. The history belongs to the device, not to an account, so people sharing a phone see each other's recent wording. Also, a preset that an administrator removes can still be offered while it is among the last three; since the screen takes free text anyway, this adds nothing the user could not already send. It still has to be checked that the dialog's selection callback works from the list it is given and not from a position in some other list.

A test should pin down that an empty history gives the presets in their original order, that an unsuccessful response saves nothing, and that a fourth distinct reason pushes out the oldest. It should also cover resubmitting an existing entry, which moves it to the front without duplication, and a new presenter seeing what an earlier one saved. The empty dictionary deserves two cases: message only without history, and message plus dialog with it.

@@ -1,10 +1,14 @@
 /*
  * Drives the refuse-cancel screen. It reads the order id from the view's intent at construction,
- * loads and caches preset refusal reasons on demand, and submits the chosen reason. Both network
+ * loads and caches preset refusal reasons on demand, and submits the chosen reason. The last few
+ * accepted reasons are kept on the device and offered ahead of the presets. Both network
  * calls are composed with the view's lifecycle, threading and loading transformer. Results arrive
  * through a DefaultNetworkObserver, whose onNext updates the view.
  */
 package com.dorritra.business.ui.aftersale.cancel.refuse;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dorritra.business.domain.http.DTO;
 import com.dorritra.business.domain.http.Response;
@@ -22,6 +26,13 @@
 
 @ActivityScope
 public class RefuseCancelOrderPresenter {
+    /**
+     * Preferences file holding the recently accepted reasons, one key per position, newest at 0.
+     */
+    private static final String RECENT_REASON_FILE = "refuse_cancel_order_reason";
+    private static final String RECENT_REASON_KEY = "recent_";
+    private static final int MAX_RECENT_REASON = 3;
+
     private final String id;
     private RefuseCancelOrderContract.IRefuseCancelOrderView mView;
     private PassOrRefuseCancelOrderApply passOrRefuseCancelOrderApply;
@@ -55,6 +66,11 @@
                         public void onNext(List<Dictionary> dictionaries) {
                             if (Check.isEmpty(dictionaries)){
                                 mView.showToast("没有预设可选字段，请联系管理员");
+                                // Without presets the recent reasons are still worth offering.
+                                List<String> recent = loadRecentReason();
+                                if (!recent.isEmpty()) {
+                                    mView.showReasonDialog(recent);
+                                }
                                 return;
                             }
                             List<String> strings = new ArrayList<>();
@@ -62,17 +78,65 @@
                                 strings.add(dictionary.getName());
                             }
                             // The cache is written before the dialog shows, so later clicks reuse
-                            // these names in the same order as the dictionary entries.
+                            // these names in the same order as the dictionary entries. Recent
+                            // reasons are merged in for display only and never cached here.
                             defaultReason = strings;
-                            mView.showReasonDialog(strings);
+                            mView.showReasonDialog(withRecentReason(strings));
                         }
                     });
         } else {
-            mView.showReasonDialog(reason);
+            mView.showReasonDialog(withRecentReason(reason));
         }
     }
 
-    public void commit(String target) {
+    /**
+     * Returns a new list with the recent reasons first, followed by the presets that are not
+     * already among them, in their own order.
+     */
+    private List<String> withRecentReason(List<String> presets) {
+        List<String> recent = loadRecentReason();
+        List<String> merged = new ArrayList<>(recent);
+        for (String preset : presets) {
+            if (!recent.contains(preset)) {
+                merged.add(preset);
+            }
+        }
+        return merged;
+    }
+
+    private List<String> loadRecentReason() {
+        SharedPreferences preferences = recentReasonPreferences();
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_REASON; i++) {
+            String reason = preferences.getString(RECENT_REASON_KEY + i, null);
+            if (reason != null) {
+                recent.add(reason);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentReason(String target) {
+        String reason = target.trim();
+        if (reason.isEmpty()) {
+            return;
+        }
+        // A reason that is already stored moves to the front instead of appearing twice.
+        List<String> recent = loadRecentReason();
+        recent.remove(reason);
+        recent.add(0, reason);
+        SharedPreferences.Editor editor = recentReasonPreferences().edit();
+        for (int i = 0; i < Math.min(recent.size(), MAX_RECENT_REASON); i++) {
+            editor.putString(RECENT_REASON_KEY + i, recent.get(i));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences recentReasonPreferences() {
+        return mView.fetchContext().getSharedPreferences(RECENT_REASON_FILE, Context.MODE_PRIVATE);
+    }
+
+    public void commit(final String target) {
         if (Check.isEmpty(target)) {
             mView.showToast("请输入拒绝原因");
             return;
@@ -94,6 +158,7 @@
                         // successful response closes the screen through returnBack.
                         mView.showToast(response.getMsg());
                         if (response.isSuccess()) {
+                            saveRecentReason(target);
                             mView.returnBack();
                         }
                     }
